A banner only gets a usable transKey when its link wraps another page in targetUrl and that page already has a query string. If the banner links straight to the campaign page, with no targetUrl, we open it with a made-up targetUrl that contains nothing but the key. If the nested page has no query, or ends in a fragment such as #rules, the key lands in the path or the fragment. Please support direct links, with the key as the page's own parameter, and make the nested page receive transKey as a real query parameter. Nested links that work today must not change.

After a successful response, openTargetPage takes targetUrl out of the parsed parameters, with an empty string when it is absent. It decodes that value, glues "&transKey=" plus the key onto its end, and always writes the result back behind "?targetUrl=". This makes two assumptions: that every banner link is a wrapper around another page, and that the nested page already has a query with nothing after it. Nothing in the code checks either one.

The first assumption rules out direct links. Take a sourceUrl that ends in /promo?a=1 and a key of k1. rawTargetUrl is empty, so the composed value is just &transKey=k1, and the opened link ends in /promo?targetUrl=%26transKey%3Dk1&a=1. The page gets a parameter it never asked for and no transKey of its own. With direct links supported, the same input should end in /promo?a=1&transKey=k1.

The second assumption breaks some nested links. A target ending in /detail becomes /detail&transKey=k1, where the key is part of the path. A target ending in /detail?id=7#rules becomes /detail?id=7#rules&transKey=k1, where the key is part of the fragment, which is never sent to a server. They should become /detail?transKey=k1 and /detail?id=7&transKey=k1#rules. A target ending in /detail?id=7 already gives /detail?id=7&transKey=k1, and that result must stay exactly as it is.

Both cases need the same operation, which is to add transKey to the query of some URL, so I put it in one private helper, appendTransKey, and use it for the nested target and for the direct link. Uri.Builder is the obvious alternative, since the file already works with Uri. However, appendQueryParameter would encode the key inside the nested target, where it is written as it stands today, and it always puts the parameter in front of the fragment. That would alter some nested links that work now, so I prefer plain string handling with a narrow rule.

The narrow rule is about fragments. Some pages keep their route in the fragment, for example a target ending in #/detail?id=7, and they read their parameters from there. Today such a link gets &transKey=k1 at the very end, which is where that kind of page looks. So when the fragment contains its own "?", the helper still appends at the end. Only a fragment without "?" stays behind the key. For a route such as #/detail without parameters, the intent is ambiguous, and I choose the ordinary query, because today's #/detail&transKey=k1 is not a proper parameter in either reading.

For a direct link I pass sourceUrl itself to the helper instead of rebuilding it from the parameter map. Nothing has to be moved into a nested value, so the rest of the link can stay untouched, including its parameter order and any fragment. The key goes through Uri.encode here, because in this case it becomes a parameter of the link being opened, and a character such as & would otherwise cut it short. In the nested case the whole target is encoded when it is written, so the key inside it stays raw as before. I treat an empty targetUrl like a missing one, since there is no page to open in either case.

The constructor keeps its single parameter, so CloudDriveBannerClickHandler, which enqueues PageOpenCallback(url), is unaffected. The apology toast for a response without a key also stays the same. The comment at the top of the file describes only the nested case, so it has to mention the direct one, and the comment on openTargetPage should say where the key goes.

A test should pin down the url handed to JSApiBizHandler.openPage for a direct link with and without a query, and for a direct link whose key contains &. For nested targets it should cover no query, a query, a query followed by #rules, and a route with parameters in the fragment. The cases with a plain query and with a fragment route matter most, because they must give the same link as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a banner request. On error, or when the response has no data.trans_key, it
- * shows the same apology toast. Otherwise it rebuilds sourceUrl so that its nested targetUrl
- * parameter carries a transKey, and opens the result as a biz web window.
+ * shows the same apology toast. Otherwise it adds a transKey to the link and opens the result as a
+ * biz web window. When sourceUrl has a targetUrl parameter, it is rebuilt so that the nested link
+ * carries the key; when it has none, sourceUrl is the page itself and carries the key directly.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head.userbanner.controller
 
@@ -25,6 +26,7 @@
 
     /**
      * 构建新的页面链接并打开
+     * 有 targetUrl 时 transKey 写入嵌套链接，否则直接写入 sourceUrl
      */
     override fun openTargetPage(result: String?) {
         val data = JSON.parseObject(result)?.getJSONObject("data")
@@ -42,15 +44,16 @@
             // parameters follow in the map's order.
             val rawTargetUrl = params.remove("targetUrl").orEmpty()
             
-            //compose new params
-            val targetUrl = Uri.decode(rawTargetUrl) + "&transKey=$transKey"
-
             //build new url
-            val newUrl = buildString {
+            val newUrl = if (rawTargetUrl.isEmpty()) {
+                // Direct link: everything else in sourceUrl stays as it is. The key is encoded here
+                // because no enclosing parameter encodes it.
+                appendTransKey(sourceUrl, Uri.encode(transKey))
+            } else buildString {
                 append(schemeAndAuthority)
                 append(path)
                 append("?targetUrl=")
-                append(Uri.encode(targetUrl))
+                append(Uri.encode(appendTransKey(Uri.decode(rawTargetUrl), transKey)))
                 for ((k, v) in params) {
                     append("&$k=${Uri.encode(v)}")
                 }
@@ -69,4 +72,21 @@
             ToastManager.getInstance().showCommonToast("非常抱歉！活动太火爆，优惠已抢完", 0)
         }
     }
+
+    /**
+     * 把 transKey 加到链接的查询参数中
+     */
+    private fun appendTransKey(url: String, transKey: String): String {
+        val fragmentStart = url.indexOf('#')
+        // A fragment with its own "?" is treated as a page route that reads its parameters from
+        // there, so the key goes to the very end. Any other fragment stays behind the key.
+        val insertAt = if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            url.length
+        } else {
+            fragmentStart
+        }
+        val head = url.substring(0, insertAt)
+        val separator = if ('?' in head) "&" else "?"
+        return head + separator + "transKey=" + transKey + url.substring(insertAt)
+    }
 }
